The blue diamond balance in the pay dialog can be wrong without any sign of it. When the fetched balance list has no blue diamond entry, the amount view keeps whatever it showed before, so a user may decide on a payment from an outdated figure. In that case the view should show a neutral "--" instead of a number. When blue diamond appears more than once, the last entry should still be the one displayed, but the view should be written once and only the displayed amount logged, not every match.

The present body walks the balance list and does all of its work inside the loop. For every entry whose currency type is CURRENCY_TYPE_BLUE_DIAMOND it builds a log line, sends it to Logger2 and sets the text of the view. There is no step after the loop. So the view only changes if at least one entry matches, and the code has no way to tell "no blue diamond in this list" from "nothing to do". The comment in the loop says as much: with no match the view keeps its old text.

That is the real problem. Say the view reads "500" from an earlier load and the new list holds only other currencies, or nothing at all. Under the present lines the loop ends without reaching setText, and the user still sees "500". The fetched data no longer supports that figure, and this is a pay dialog, where the number probably feeds straight into a decision to top up or spend. With the new lines the same list leaves the lookup with null, and the view reads "--".

The second awkwardness comes from the same structure. If blue diamond appears twice, say with amounts 300 and then 1200, the present loop logs both and sets the text twice, first for 300 and then for 1200. The final text is right by the existing rule that the later amount wins, but the log holds an amount that was replaced at once. After the change the lookup settles on the 1200 entry, one line is logged for it, and the text is set once to ViewUtils.formatCompactNumber of 1200, the same final text as today.

So I want to separate choosing from showing. A small private lookup goes through the list and returns the last matching entry, or null. The coroutine body then logs the amount if there is one and hands the result to a second private method that owns the view. Once the outcome is a single value, the missing case has a natural place to be handled. I considered leaving the loop alone and adding a boolean that records whether anything matched, but that keeps logging, formatting and view access nested up to three levels deep and adds one more piece of state to follow. Splitting it gives each decision one place.

What to show for a missing entry needs some care. Zero is the obvious candidate, and the service may well leave out currencies that a user holds none of. I can't confirm that from this code, though, and an empty list could just as well be the result of a fetch that went wrong somewhere before this point. A zero would then be a false statement about someone's money. Clearing the text is honest but looks like a broken layout. Two dashes claim no amount and still show that the field is there. They also need no translation, so a constant in the class is enough and no string resource is required.

I keep the rule that the last match wins. Stopping at the first match would be shorter and would save a few iterations, but it would change which amount appears whenever there are two entries, and nobody is asking for that. Adding the amounts together would be a guess about what duplicates mean. The lookup therefore runs to the end of the list and overwrites its candidate as it goes, with a comment saying why.

The null view has to behave as it does now. Today a null view still gets the log line and only the text update is skipped. I keep the logging in the coroutine body, before the view is consulted, and let the display method return early when amountView is null. With a null view and a matching entry, the amount is logged and nothing else happens. With a null view and no match, nothing happens at all, which is also today's result.

For callers nothing changes in shape. BlueDiamondBalanceLoader passes a list, a text view and a null continuation through withContext, and the constructor keeps its signature. The body still never suspends and still returns Unit, and the check for a failed resume still comes before anything touches the view. The tag and message of the log line are built by the same expressions as before, only at a shallower indentation, so anyone searching the logs finds the same text.

Some smaller things follow from this. The explicit Iterator is no longer needed once the lookup uses a for-each loop, so its import can go. The comment at the top of the file describes logging and writing for each matching entry, which stops being true, so it has to describe the last match and the placeholder instead. The comments inside the loop move or change along with the code they explain.

A test should pin down four cases, the first three starting from a view that already has some text. One blue diamond entry among other currencies gives its compact amount. Two such entries give the later amount and a single log line. A list without one, including an empty list, gives "--" and no log line. A null view with a matching entry logs the amount and completes normally. The second and third cases are the ones that fail today, the second because both amounts are logged and the third because the old text survives.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes the blue diamond balance into a text view. It scans the balance list
- * it was built with, and for each entry whose currency type is blue diamond it logs the amount and
- * sets the view's text to a compact form of it. BlueDiamondBalanceLoader builds it with the
+ * it was built with for the last entry whose currency type is blue diamond, logs its amount and
+ * sets the view's text to a compact form of it. When the list has no such entry, the view shows a
+ * placeholder instead of an earlier amount. BlueDiamondBalanceLoader builds it with the
  * fetched list and runs it through withContext on the main dispatcher, so the view is changed on
  * the UI thread.
  */
@@ -31,10 +32,12 @@
 
 import kotlin.coroutines.Continuation;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BalanceUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when the list has no blue diamond entry, so that no amount is claimed.
+    private static final String NO_BALANCE_TEXT = "--";
+
     public final TextView amountView;
 
     public final List<BalanceInfo> items;
@@ -43,6 +46,17 @@
         super(2, (Continuation) continuation);
         this.items = items;
         this.amountView = textView;
+    }
+
+    private BalanceInfo findBlueDiamondBalance() {
+        BalanceInfo found = null;
+        for (BalanceInfo currencyBalance : this.items) {
+            // No early exit: if blue diamond appears twice the later entry wins.
+            if (currencyBalance.getCurrencyType() == CurrencyType.CURRENCY_TYPE_BLUE_DIAMOND) {
+                found = currencyBalance;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -64,28 +78,33 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the view is touched.
         ResultKt.throwOnFailure(obj);
-        Iterator<BalanceInfo> it = this.items.iterator();
-        while (it.hasNext()) {
-            BalanceInfo currencyBalance = it.next();
-            // Each matching entry overwrites the text, so if blue diamond appears twice the later
-            // amount wins; with no match the view keeps its old text.
-            if (currencyBalance.getCurrencyType() == CurrencyType.CURRENCY_TYPE_BLUE_DIAMOND) {
-                String stringFromPaths = Logger2.logTag;
-                String tagStart = "lfScreenPayDialogFragmentHa".substring(0, 25);
-                String tag = "lfScreenPayDialogFragmentHa".substring(25, 27).concat(tagStart);
-                StringBuilder sb = new StringBuilder();
-                StringAppender.appendRotated("owBlueDiamondEnter amount: sh", 27, 29,
-                        "owBlueDiamondEnter amount: sh".substring(0, 27), sb);
-                sb.append(currencyBalance.getAmount());
-                Logger2.logInfo(tag, sb.toString());
-                TextView textView = this.amountView;
-                // A null view still gets the log line but no text update.
-                if (textView != null) {
-                    textView.setText(ViewUtils.formatCompactNumber(currencyBalance.getAmount()));
-                }
-            }
+        // One entry is settled on first, so the logged amount is always the one displayed.
+        BalanceInfo balance = findBlueDiamondBalance();
+        if (balance != null) {
+            String stringFromPaths = Logger2.logTag;
+            String tagStart = "lfScreenPayDialogFragmentHa".substring(0, 25);
+            String tag = "lfScreenPayDialogFragmentHa".substring(25, 27).concat(tagStart);
+            StringBuilder sb = new StringBuilder();
+            StringAppender.appendRotated("owBlueDiamondEnter amount: sh", 27, 29,
+                    "owBlueDiamondEnter amount: sh".substring(0, 27), sb);
+            sb.append(balance.getAmount());
+            Logger2.logInfo(tag, sb.toString());
         }
+        showBalance(balance);
         // The body never suspends, so it always completes in a single call.
         return Unit.INSTANCE;
     }
+
+    private void showBalance(BalanceInfo balance) {
+        TextView textView = this.amountView;
+        // A null view still gets the log line but no text update.
+        if (textView == null) {
+            return;
+        }
+        if (balance != null) {
+            textView.setText(ViewUtils.formatCompactNumber(balance.getAmount()));
+        } else {
+            textView.setText(NO_BALANCE_TEXT);
+        }
+    }
 }
